Let callers of the Shopify startup setup follow how far it has got. Today `init` suspends until everything is done and then simply returns. A splash screen therefore has nothing to show in the meantime, and a caller that catches an exception cannot tell which stage had been reached. A missing app configuration also looks exactly like a completed setup. We want an optional way to be told when the client is ready, when the shop and its currency are in place, when the user has loaded, and when there was no configuration. Callers that don't ask for this must see no difference.

`init` is a single suspending call that hands the application context to `configureShopify` and returns nothing useful. The work behind it has several stages. It sets up the client, fetches and stores the shop, passes the shop's currency to analytics and finally calls `userRepository.getUser()`. Each stage waits for the one before it, so there is a clear order, but none of that order reaches the caller. From outside, the setup is either still suspended, finished or failed.

The awkward case is the first line of `configureShopify`. When the app configuration is null, the function returns at once and `init` completes normally. A missing store domain or API key, by contrast, throws `NullDataException`. So two configuration problems are loud, while the third cannot be told apart from success. The existing comment describes this difference openly, which suggests the silent return is deliberate. I therefore want to make it observable without turning it into an exception.

I considered returning a result from `init`. That would distinguish a missing configuration from a completed setup, but it would arrive only at the end, so it could not drive a progress display. It would also say nothing when an exception ends the call, because no value is returned then. Wrapping failures in a result would change the documented behaviour that exceptions reach the calling coroutine. A listener covers both needs and leaves the exceptions as they are.

A `Flow` of steps would be another option, but it would change how the setup is started, since nothing would run until someone collected it. A plain `(SetupStep) -> Unit` parameter with an empty default is smaller and needs no import. The application class calls `init` with only the application, and that call still compiles and runs the same sequence, because the default listener does nothing. I put the parameter last so that it can also be passed as a trailing lambda.

I want few steps, each with a meaning the caller can act on. `CLIENT_READY` comes straight after `setupClient`, by which time the domain and key checks have passed. `SHOP_READY` comes after `setShopCurrency` and not merely after the shop is stored, so a caller that reacts to it can rely on analytics having been given the currency. `USER_LOADED` follows `getUser()`. That call's return value is ignored today, so the step can only promise that the call has returned, and its comment should say so. `NOT_CONFIGURED` is reported just before the early return, and nothing follows it.

Take a start with no app configuration. Under the present lines `init` returns normally, and the caller has no sign that the client was never set up. With a listener, it receives `NOT_CONFIGURED` as its only value, and `init` then returns normally as before. For a complete start, the listener receives `CLIENT_READY`, `SHOP_READY` and `USER_LOADED`, in that order.

Now take a start where the client is set up but fetching the shop throws. Today the caller catches the exception and has only its type and message to go on. With the listener, the caller has already received `CLIENT_READY` when the same exception arrives, so it knows that setup failed between the client and the shop. If the domain or key is missing, the exception arrives with no step reported at all, because both checks come before `setupClient`. Steps are reported on completion, not on start, so the last one received always names work that is really done.

The listener is an ordinary function, not a suspending one, and it is called inline between the stages. A slow listener therefore delays the setup, and a listener that throws ends it, with its exception taking the same path as any other. I don't want to catch such an exception, since that would hide a bug in the caller's code, but the KDoc on `init` should mention it. The comment on the early return needs new wording as well, because it will no longer be silent for a caller that listens, and the header should mention the listener.

A test should pass fakes through the constructor and collect the steps in a list. It should pin down the three-step order for a full setup, the single `NOT_CONFIGURED` when the configuration is null, an empty list when the store domain is null, and only `CLIENT_READY` when the shop fetch throws. It is also worth checking that the currency has already been set when `SHOP_READY` arrives, and that `init` without a listener still makes the same calls.

@@ -3,7 +3,8 @@
  * store domain and API key are present, sets up the client, fetches the shop, stores it in the
  * global configuration, sets the analytics currency and loads the user. Each step waits for the
  * previous suspend call, so the client is set up before the shop is fetched, and the shop is
- * stored before its currency reaches analytics.
+ * stored before its currency reaches analytics. A caller can pass a listener to be told about each
+ * step once it has finished.
  */
 package co.belvirex.app.initializers
 
@@ -37,19 +38,44 @@
 ) {
 
     /**
+     * What the setup reports to the listener of [init]. A complete setup reports every value except
+     * [NOT_CONFIGURED], in the order below.
+     */
+    enum class SetupStep {
+        /** There is no app configuration, so nothing was set up. No other step follows. */
+        NOT_CONFIGURED,
+
+        /** The store domain and API key were present and the Shopify client is set up. */
+        CLIENT_READY,
+
+        /** The shop is in the global configuration and analytics has been given its currency. */
+        SHOP_READY,
+
+        /** The call that loads the current user has returned, which completes the setup. */
+        USER_LOADED,
+    }
+
+    /**
      * Suspends until the whole setup has finished; exceptions from configureShopify are not caught
      * and reach the calling coroutine.
+     *
+     * [onStep] is called between the steps, each time one has finished, so after a failure the last
+     * value it received tells how far the setup got. The setup waits for it to return, and an
+     * exception thrown by it ends the setup like any other.
      */
-    suspend fun init(application: Application) {
+    suspend fun init(application: Application, onStep: (SetupStep) -> Unit = {}) {
         application.applicationContext.apply {
-            configureShopify(this)
+            configureShopify(this, onStep)
         }
     }
 
-    private suspend fun configureShopify(context: Context) {
-        // With no app configuration it returns silently and sets nothing up, whereas a missing
-        // domain or key throws NullDataException.
-        val app = belvirexConfiguration.app ?: return
+    private suspend fun configureShopify(context: Context, onStep: (SetupStep) -> Unit) {
+        // With no app configuration it only reports NOT_CONFIGURED and sets nothing up, whereas a
+        // missing domain or key throws NullDataException.
+        val app = belvirexConfiguration.app ?: run {
+            onStep(SetupStep.NOT_CONFIGURED)
+            return
+        }
 
         val storeDomain = shopifyStoreRepository.getStoreDomain()
             ?: throw AsyncException.NullDataException("Store Domain must not be null")
@@ -58,6 +84,7 @@
             ?: throw AsyncException.NullDataException("Shopify API key must not be null")
 
         shopifyHelper.setupClient(context, storeDomain, shopifyApiKey)
+        onStep(SetupStep.CLIENT_READY)
 
         // The store and key are passed straight from the app config, not from the checked local
         // values.
@@ -71,8 +98,10 @@
         // The currency comes from the fetched shop's default country, so it follows the store's
         // setting.
         analyticsHelper.setShopCurrency(shop.defaultCountry.currencyCode)
+        onStep(SetupStep.SHOP_READY)
 
         // Loads the current user
         userRepository.getUser()
+        onStep(SetupStep.USER_LOADED)
     }
 }
